The debugging trace kept by the thread context can describe the wrong request. When tracking of current-request calls is off, binding a new request leaves the old trace in place. Clearing the request while tracking is on records a stack that points at the clearing call. The trace should exist only when tracking captured where the request now bound was set, and be empty otherwise.

`setRequest` swaps in the new request and then, only if `ServletUtil.getService().isTrackSetCurrentRequest()` returns true, replaces `mLastRequestSetException` with a fresh `Exception("previous request set here.")`. Nothing else touches that field in `setRequest`. So whatever trace was captured last survives every later call made while tracking is off. The field comment promises that the trace "tells where it was last set", meaning the request now held, but that only holds while tracking stays on for every call.

Take a concrete sequence. Tracking is on and `setRequest(A)` captures trace T_A. Tracking is then switched off and `setRequest(B)` runs. `mRequest` is B, but `mLastRequestSetException` is still T_A, so any diagnostic that pairs the leftover request with the trace blames A's call site for B. The request-start check reports `context.getRequest()` when a context is unexpectedly non-empty, and that is exactly where such a trace would probably be consulted. A second case: with tracking on, `setRequest(null)` at the end of a request captures a stack at the clearing site, labelled "previous request set here." even though no request is bound. If tracking is then turned off and `setRequest(B)` follows, the context holds B alongside a trace of a call that bound null.

The fix is to make the field always describe the current binding. A trace is captured only when the request being bound is non-null and tracking is on. In every other case the field is reset to null. With the new code, the first sequence leaves B with a null trace, and the second leaves no trace after the clear and none after binding B with tracking off. A null trace honestly means "not tracked", which is better than a confidently wrong one. Keeping the last trace whenever the new request is null, or only clearing when tracking is off, would each fix one of the two cases and leave the other.

Checking `pRequest != null` first also means `ServletUtil.getService()` is not consulted when a request is cleared. That fits, since nothing is captured in that case anyway. The return value, the old-request handoff and `mRequest` assignment stay as they are, so callers restoring a previous request see no difference. `copyFrom` copies the trace together with the request, so the two remain consistent after a copy. `isEmpty` does not look at the trace, so clearing it changes nothing there. The field comment and the inline comment both need rewording to state the new rule.

A test should turn tracking on and bind A (trace present), turn tracking off and bind B (trace null). It should also check that `setRequest(null)` with tracking on leaves the trace null, and that rebinding a non-null request with tracking on captures a new trace different from any earlier one.

@@ -15,7 +15,11 @@
   //-------------------------------------
   // member variables
   //-------------------------------------
-  /** Debugging purposes only - if we've tracked setCurrentRequest calls, this tells where it was last set*/
+  /**
+   * Debugging purposes only - if we've tracked setCurrentRequest calls, this tells where the
+   * current (non-null) request was set. It is null when no request is bound or when tracking was
+   * off at the time the current request was set.
+   */
   Exception mLastRequestSetException;
   /** The DynamoHTTPServletRequest for the current thread */
   DynamoHttpServletRequest mRequest;
@@ -36,10 +40,15 @@
     DynamoHttpServletRequest old = mRequest;
     
     mRequest = pRequest;
-    // The stack is captured only when tracking is on, since creating an Exception records the
-    // current stack. It marks where this request was last set.
-    if (ServletUtil.getService().isTrackSetCurrentRequest()) {
+    // The stack is captured only when tracking is on and a request is actually being bound,
+    // since creating an Exception records the current stack. It marks where this request was
+    // set. Otherwise it is cleared, so a trace left from an earlier request (or from a time when
+    // tracking was on) is never reported against a different request.
+    if ((pRequest != null) && ServletUtil.getService().isTrackSetCurrentRequest()) {
       mLastRequestSetException = new Exception("previous request set here.");
+    }
+    else {
+      mLastRequestSetException = null;
     }
     return old;
   }
